The tests for the validation rules leave gaps, and a failure in them says little. No 19-digit card number is tried, months 01 and 12 are not covered, and the digit side of the OR rule is only tried with "42", which is also long enough to be a name. When a rule gives the wrong answer, the bare assertion does not show which value was wrong. Cover the limits of the rules and of the SSN, NPI and currency patterns, and make a failing rule check report every misjudged value. Keep every existing check.

The rule tests pass one literal at a time to assertTrue or assertFalse without a message. If ExpirationDateValidationRule starts to accept "07/2a", the test fails with a bare AssertionError, and I have to look up the line number to learn which value was wrong. The first failing assertion also ends the method, so the values after it are not tried. If a change to the rule breaks "13/25" and "07/2a" together, only "13/25" comes to light on the first run.

The second weakness is the choice of values. The card test is named for thirteen to nineteen digits, but its accepted numbers have 16 and 13 digits and its rejected ones have 12 and 20, besides the dashed one. A rule whose upper limit slipped to 18 would still satisfy all five assertions. The expiry test accepts only "07/25", so a month check that lost 01 or 12 would go unnoticed.

The OR test has a subtler problem. Its comment says that "42" passes through the digit regex, but "42" has two characters, and two characters are what the name test asks for. PersonNameRule may well accept it too, in which case an OrRule that ignored its first rule would still pass every assertion. The value "7" settles this: a single character is too short for PersonNameRule, so only RegexValidationRule can let it through. I keep "42" beside it, because no existing check should go.

For the reporting, I want two small private helpers that take several values and a predicate, and compare the misjudged values with an empty list. With "13/25" and "07/2a" both wrongly accepted, the present lines stop at "13/25" and name nothing. The new comparison fails with a message that says the values should fail but were accepted, and shows the list [13/25, 07/2a]. When every value is judged correctly, both sides are empty lists and the assertion passes. An empty string is hard to see in such a list, but the message still says which group is wrong, and I accept that.

I considered adding a message string to each assertion instead. That would repeat every literal and would still stop at the first failure. A parameterized runner is another option, but the class already runs under a runner of its own, and splitting these short cases across classes would make them harder to read. Passing a predicate instead of a rule object also means that the helpers assume nothing about the declared type of each rule. They only need a call that takes a string and returns a boolean.

The new card values cover the limits. "4222 2222 2222 2" has 13 digits with spaces, and "4111 1111 1111 1111 110" has 19. I end the latter in 0 because that makes its card checksum valid, so the case turns on length alone even if the rule also looks at the checksum. "411111111111" gives the 12-digit rejection without spaces. For names, " Al " must pass after trimming, while "A", the empty string and three spaces must fail, since none of them leaves two characters.

For expiry dates I add "01/25" and "12/25" as accepted, and "07/2" and "07/2025" as rejected. The two rejections follow from the comment that a year must be two digits. I leave out "00/25": it ought to be refused, but nothing in this test states that, and the rule's handling of month zero still has to be checked before a test fixes it. The OR cases run with the two rules in both orders, so a version that consults only the first or only the last rule fails on "7" or on "Ann". The check that an OR of no rules rejects "Ann" stays as it is.

The currency case has a similar gap. With a limit of 3, "250" passes and "2500" fails, but a currencyLimit that ignored its argument and always allowed three digits would give the same two results. Asking for a limit of 4 and expecting "2500" to pass and "25000" to fail shows that the argument matters. I also give the SSN and NPI patterns a value with one digit too many, "123-45-67890" and "12345678901", since whole-value matching should refuse both.

The pattern assertions stay as direct JUnit calls. Each pattern gets only one or two values per outcome, so grouping them would gain little. The comments on the card, expiry and OR cases have to change along with their values, because they list exactly which inputs pass and which fail. Only test code is involved, so no rule or pattern behaves differently afterwards. If one of the new limits fails, that points to a real disagreement between the rule and its stated behaviour, and I would look at the rule before touching the value.

@@ -27,41 +27,42 @@
     @Test
     fun cardNumberTakesThirteenToNineteenDigitsIgnoringSpaces() {
         val rule = CardNumberValidationRule()
-        // Spaces are ignored when counting digits: 16 and 13 digits pass, while 12 and 20 fail.
+        // Spaces are ignored when counting digits: 13, 16 and 19 digits pass, while 12 and 20 fail.
         // Dashes are not ignored, so a dashed number fails even with 16 digits.
-        assertTrue(rule.validate("4111 1111 1111 1111"))
-        assertTrue(rule.validate("4222222222222"))
-        assertFalse(rule.validate("4111 1111 1111"))
-        assertFalse(rule.validate("4111 1111 1111 1111 1111"))
-        assertFalse(rule.validate("4111-1111-1111-1111"))
+        assertAccepts("4111 1111 1111 1111", "4222222222222") { rule.validate(it) }
+        assertAccepts("4222 2222 2222 2", "4111 1111 1111 1111 110") { rule.validate(it) }
+        assertRejects("4111 1111 1111", "411111111111") { rule.validate(it) }
+        assertRejects("4111 1111 1111 1111 1111") { rule.validate(it) }
+        assertRejects("4111-1111-1111-1111") { rule.validate(it) }
     }
 
     @Test
     fun expirationDateNeedsMonthSlashYear() {
         val rule = ExpirationDateValidationRule()
-        assertTrue(rule.validate("07/25"))
-        // A month of 13 fails, a missing slash fails, and a year must be two digits, so "2a"
-        // fails.
-        assertFalse(rule.validate("13/25"))
-        assertFalse(rule.validate("0725"))
-        assertFalse(rule.validate("07/2a"))
+        assertAccepts("07/25", "01/25", "12/25") { rule.validate(it) }
+        // A month of 13 fails, a missing slash fails, and a year must be two digits, so "2a", "2"
+        // and "2025" fail.
+        assertRejects("13/25", "0725", "07/2a", "07/2", "07/2025") { rule.validate(it) }
     }
 
     @Test
     fun nameNeedsTwoCharactersAfterTrimming() {
-        assertTrue(PersonNameRule().validate("Al"))
+        val rule = PersonNameRule()
+        assertAccepts("Al", " Al ") { rule.validate(it) }
         // " A " trims to a single character, one short of the two required.
-        assertFalse(PersonNameRule().validate(" A "))
+        assertRejects(" A ", "A", "", "   ") { rule.validate(it) }
     }
 
     @Test
     fun orRulePassesWhenAnyRulePasses() {
-        // "42" passes through the digit regex and "Ann" through the name rule. "x" matches neither
-        // rule, so the OR fails.
-        val rule = OrRule(arrayOf<ValidationRule<String>>(RegexValidationRule("\\d+"), PersonNameRule()))
-        assertTrue(rule.validate("42"))
-        assertTrue(rule.validate("Ann"))
-        assertFalse(rule.validate("x"))
+        // "7" is too short for a name, so it can pass only through the digit regex, and "Ann" only
+        // through the name rule. "x" matches neither rule, so the OR fails. The order of the rules
+        // makes no difference.
+        val rules = arrayOf<ValidationRule<String>>(RegexValidationRule("\\d+"), PersonNameRule())
+        for (rule in listOf(OrRule(rules), OrRule(rules.reversedArray()))) {
+            assertAccepts("42", "7", "Ann") { rule.validate(it) }
+            assertRejects("x") { rule.validate(it) }
+        }
         // With no rules to pass, the OR rule rejects every input, even a valid name.
         assertFalse(OrRule(emptyArray<ValidationRule<String>>()).validate("Ann"))
     }
@@ -80,5 +81,20 @@
         // expected to pass and a four-digit one to fail.
         assertEquals(true, Patterns.currencyLimit(3).matcher("250").matches())
         assertEquals(false, Patterns.currencyLimit(3).matcher("2500").matches())
+        // With 4, the same four-digit amount passes and a five-digit one fails.
+        assertEquals(true, Patterns.currencyLimit(4).matcher("2500").matches())
+        assertEquals(false, Patterns.currencyLimit(4).matcher("25000").matches())
+        // One digit too many is rejected by the SSN and NPI patterns as well.
+        assertFalse(Patterns.SSN_PATTERN.matcher("123-45-67890").matches())
+        assertFalse(Patterns.NPI_NUMBER_PATTERN.matcher("12345678901").matches())
+    }
+
+    // Both helpers try every value before failing, so the message lists all misjudged values.
+    private fun assertAccepts(vararg values: String, check: (String) -> Boolean) {
+        assertEquals("should pass but were rejected", emptyList<String>(), values.filterNot(check))
+    }
+
+    private fun assertRejects(vararg values: String, check: (String) -> Boolean) {
+        assertEquals("should fail but were accepted", emptyList<String>(), values.filter(check))
     }
 }
